The HUD status widget shows free memory or free storage as a percentage, but that number is read once when the view is created and never changes afterwards. On a home screen that stays up for hours, the ring soon shows a figure that no longer matches the device, while the battery variant keeps moving. The memory and storage variants should follow the device while the widget is on screen, still show a value immediately at creation, and do no periodic work once the widget is off its window. The battery variant should behave as it does today.

The memory branch reads `freeMemoryPercent` into a local, passes it to `ringView.setPercent` and writes it to `valueText`. The storage branch does the same with `storageFreePercent`. Both reads happen while the view is being built, and the comment above the memory read says outright that the ring keeps the value from creation. Only the battery variant gets later values, because `onBatteryLevelChanged` writes each new level to the same two views.

The cause is that nothing prompts a second read. A battery level is pushed into the widget, whereas memory and storage are properties that somebody has to ask for again. So the widget needs its own trigger for these two types, and that trigger has to be tied to the life of the view.

The code itself suggests a cheaper option: the comment in `onBatteryLevelChanged` says that battery levels reach the base class for every type, so I could re-read memory there. I decide against it. A battery level may stay the same for many minutes, especially on a charger, and free memory has no relation to it. The refresh would then be irregular for no reason a user could understand. A fixed interval gives a predictable upper bound on how old the number can be.

For the timer I use `postDelayed` on the inflated view, started and stopped by a `View.OnAttachStateChangeListener`. The code here has no destroy callback that I could hook into, and attachment is the condition I care about anyway. A detached view cannot show anything, so reading for it is waste, and a callback that keeps rescheduling itself would also hold on to the view and the widget. On detach, `removeCallbacks` drops the pending run, and on the next attach the runnable starts again.

The interval is 30 seconds, kept as a named constant beside the type constants. These are slow status figures, so a refresh every second would cost work without telling the user more. `postDelayed` counts uptime, so the timer does not wake a sleeping device. It does keep running when the window is merely hidden but still attached. I accept that, because it amounts to one small read on the main thread every half minute.

Take a memory widget created when `freeMemoryPercent` is 62, on a device where the value later falls to 35. Under the present lines the ring and the text receive 62 and stay there for as long as that view exists. Under the new lines they receive 62 at creation, and the first run after the drop reads 35, sees that it differs from 62 and writes 35 to both views. While the widget stays attached, that happens at most about 30 seconds after the drop.

Now take a storage widget that reads 40 at creation and 40 again on every later run. Today it shows 40, and with the refresh it still shows 40, without touching the views again. I keep the last shown percentage next to the runnable and call the display code only when the new reading differs. Setting the text can trigger a layout pass, and there is no point in causing one every 30 seconds for an identical number.

The first read stays in `createRootView`, so the view already carries a number before it is attached. The runnable then executes directly on attach, not 30 seconds later. That matters when a view is detached for a while and comes back, because it catches up at once. The inflated view cannot already be attached when the listener is registered, since `createRootView` has not yet returned it.

Memory and storage differ only in the property they read, so each branch passes a small lambda to one shared function, `trackReading`. The lambda matters: passing the number itself would freeze it again. The runnable belongs to the view it was created for and is not a field, so a second call to `createRootView` would not let one view's detach cancel the other view's timer. The pair of writes to ring and text moves into `showPercent`, which the battery path also uses; for a level of 80 it still sets the ring to 80 and the text to "80", every time a level arrives. The constructor keeps its signature, so `WidgetLoader`, which builds the widget from a context, a console and the widget data, needs no change.

One assumption still has to be checked. The refresh helps only if `freeMemoryPercent` and `storageFreePercent` compute their value on each access. They are probably getters that query the system, but if either one caches its first result, the timer would keep reading the same number and that property would need attention too. The comments that describe a single sampling become false, so the header comment and the one in the memory branch have to change as well.

A test should drive the main looper with a reading that changes. It should pin down that the creation value appears before attach, that a changed reading appears after 30 seconds while attached, that no reads happen after detach, and that a re-attach reads immediately. A battery widget should schedule nothing and should show exactly the levels it is given.

@@ -2,9 +2,9 @@
  * Shows one device reading (battery, free memory or free storage) as a ring and a number over a
  * pair of background images. The integer "type" in the widget config chooses which reading is
  * shown. createRootView inflates the layout, stores the ring and text views, and picks the
- * artwork. Memory and storage are read once there, while battery values arrive later through
- * onBatteryLevelChanged. setPreviewStyle recolors the stored views, so it needs createRootView to
- * have run first.
+ * artwork. Memory and storage are read there and then again at a fixed interval while the view is
+ * attached to a window; battery values arrive later through onBatteryLevelChanged.
+ * setPreviewStyle recolors the stored views, so it needs createRootView to have run first.
  */
 package app.widget2
 
@@ -61,24 +61,55 @@
                 view.findViewById<ImageView>(ViewIds.hud_status_background_right)
                         .setImageResource(DrawableRes.bcg_element_memory_right)
 
-                // Memory and storage percentages are sampled only here, so the ring keeps the
-                // value from creation and is not refreshed afterwards.
-                val percent = freeMemoryPercent
-                ringView.setPercent(percent)
-                valueText.text = percent.toString()
+                // Nothing pushes memory and storage changes to the widget, so these two types
+                // have to poll for them.
+                trackReading(view) { freeMemoryPercent }
             }
             TYPE_STORAGE -> {
                 view.findViewById<ImageView>(ViewIds.hud_status_background)
                         .setImageResource(DrawableRes.bcg_element_storage_left)
                 view.findViewById<ImageView>(ViewIds.hud_status_background_right)
                         .setImageResource(DrawableRes.bcg_element_storage_right)
-                val percent = storageFreePercent
-                ringView.setPercent(percent)
-                valueText.text = percent.toString()
+                trackReading(view) { storageFreePercent }
             }
         }
 
         return view
+    }
+
+    /**
+     * Shows the current reading at once, then reads it again on every attach and every
+     * REFRESH_INTERVAL_MS for as long as the view stays attached to a window.
+     */
+    private fun trackReading(view: View, readPercent: () -> Int) {
+        var shownPercent = readPercent()
+        showPercent(shownPercent)
+
+        val refresh = object : Runnable {
+            override fun run() {
+                val percent = readPercent()
+                // An unchanged reading leaves the views alone, which avoids a needless layout.
+                if (percent != shownPercent) {
+                    shownPercent = percent
+                    showPercent(percent)
+                }
+                view.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(refresh)
+            }
+        })
+    }
+
+    private fun showPercent(percent: Int) {
+        ringView.setPercent(percent)
+        valueText.text = percent.toString()
     }
 
     override fun onBatteryLevelChanged(level: Int) {
@@ -86,8 +117,7 @@
         // Battery levels reach the base class for every type, but only the battery variant shows
         // them on the ring and text.
         if(type == TYPE_BATTERY) {
-            ringView.setPercent(level)
-            valueText.text = level.toString()
+            showPercent(level)
         }
     }
 
@@ -95,5 +125,8 @@
         private const val TYPE_BATTERY = 0
         private const val TYPE_MEMORY = 1
         private const val TYPE_STORAGE = 2
+
+        /** Time between two memory or storage readings while the widget is attached. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
     }
 }
